A data source entity is documented to start every field from a non-null default: an empty string, zero, DsType.Undefined, an empty list, or true for the ignored flags and the connection-pool flag. That only holds for instances built with the constructor. When an entity is deserialized from a stream that does not carry one of its fields, that field is left null, false or zero instead. Callers then see a null type, null args and strings, and pooling switched off. Deserialized entities should get the same defaults a new instance has.

The class is a plain serializable bean. Each field's starting value comes from its initializer: strings are "", counters are 0, dsType is DsType.Undefined, args is a new LinkedList, and three flags start true (maxConnNumIgnored, minIdleConnNumIgnored, useConnectionPool). The header comment promises that these defaults let a reader skip null checks. The serialVersionUID comment shows the class is meant to keep reading streams as long as that number stays fixed.

Java serialization does not run field initializers for a Serializable class whose superclass is Object. For every field it finds in the stream it copies the stored value. For every field the class declares that the stream lacks, it leaves the JVM default: null for references, false for booleans, 0 for numbers. Adding a field to a class is a compatible change under the serialization rules, and the UID is pinned, so the class invites such streams. They deserialize into an entity that breaks the header comment.

The damage is concrete. A missing dsType becomes null, not DsType.Undefined, so a comparison like `getDsType() == DsType.File` silently fails and a switch on it throws. A missing args becomes null. The data-source code passes getArgs straight into its argument formatting and probably iterates it. A missing useConnectionPool becomes false, which turns pooling off even though the declared default is true. A missing maxConnNumIgnored becomes false, so the pool code treats any stored nonzero count as a real maximum, though its own `== 0` check still catches a 0. Missing string fields become null, which then reach config.setProperty and the template setters.

I want deserialization to produce exactly what the initializers produce, and only for fields the stream really lacks. A field that was explicitly stored, even as null, has to come back as stored. Otherwise I would quietly change saved data, and that would turn this into a null-guard rather than a fix of the missing-field case.

ObjectInputStream.GetField fits this. After in.readFields(), each get(name, default) call returns the stored value if the stream has that field and the given default if it does not. It never replaces a value that is present. So a private readObject reads the fields once and assigns each one through get with the same literal its initializer uses. The write side stays default, so the stored format does not change and nothing a server or saved file depends on moves.

The other approaches the code suggests are worse. A readResolve or post-read pass that replaces every null with "" would also rewrite values that were stored as null on purpose, and it cannot tell a missing boolean from a stored false. It would leave useConnectionPool and the two ignored flags wrong in exactly the case that matters. Making the getters substitute defaults would change what callers get today for explicit values, and it would still not touch the flags. in.defaultReadObject followed by patching cannot tell missing from stored either. GetField is the only tool that knows which fields were absent.

There are some details to get right. GetField.get is typed strictly: long fields need a long default (0L), int fields an int, booleans a boolean. A mismatch throws IllegalArgumentException, so each call has to match its field's declared type. The object overload returns Object, so strings, dsType and args need casts. The args cast is unchecked, so I put a narrow @SuppressWarnings on the method. The default list argument is built even when the stream has args; that costs one empty LinkedList and is harmless. regularlyScan has no initializer and its default is false, so passing false keeps that. I need imports for IOException and ObjectInputStream. The header, serialVersionUID and useConnectionPool comments should also say that defaults now hold after deserialization.

Take a stream that carries every field except useConnectionPool and args. Today the entity comes back with useConnectionPool false and args null. With the new readObject, the first is true and the second is an empty LinkedList, the same as a freshly constructed entity. Take a stream whose code field was stored as null through setCode(null). Today code reads back as null, and afterwards it still does, because the field is present and get returns its stored value.

A test should write an entity to a byte stream and read it back. Every field, including non-default values in all three flags that default to true and a non-empty args list, must survive unchanged. A second test should cover the missing-field path. The practical way is a stream whose class descriptor lacks some fields, for example through a small ObjectInputStream subclass that substitutes a stripped descriptor. It should check that dsType comes back as DsType.Undefined, args as an empty list, and useConnectionPool, maxConnNumIgnored and minIdleConnNumIgnored as true.

Nothing callers do today changes. Getters, setters, FIELD_NAME_PATTERN and the serialVersionUID stay the same. Round-tripping an entity that has all fields gives the same result as before. The only observable difference is the values of fields that are absent from a stream.

@@ -3,14 +3,18 @@
  * credentials, connection-pool limits, name and temp-table templates, file-import settings and a
  * list of DataSourceArg entries. Every field starts from a non-null default (empty string, zero,
  * DsType.Undefined or an empty LinkedList), so a new instance can be read without null checks
- * until a setter is given null. Accessors only read and write fields; no method validates, copies
- * or links values, so keeping related fields consistent is up to the callers.
+ * until a setter is given null. Deserialization gives the same defaults to any field the stream
+ * does not carry, while fields present in the stream keep their stored values. Accessors only
+ * read and write fields; no method validates, copies or links values, so keeping related fields
+ * consistent is up to the callers.
  */
 package com.zaldator.core.share.ds.entities;
 
 import com.zaldator.core.share.annotation.FooterTable;
 import com.zaldator.core.share.ds.DsType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +23,8 @@
 public class DataSourceEntity implements Serializable {
 	/**
 	 * Changing this value makes streams written with the old value fail to deserialize into this
-	 * class.
+	 * class. Streams that only lack some fields still load, and readObject gives those fields the
+	 * defaults declared below.
 	 */
 	private static final long serialVersionUID = 659408268181019690L;
 
@@ -94,7 +99,8 @@
 	private int columnMessLine = 0;
 	private int columnTypeLine = 0;
 	/**
-	 * Unlike most flags here, this one defaults to true.
+	 * Unlike most flags here, this one defaults to true, also when a deserialized stream does not
+	 * carry it.
 	 */
 	private boolean useConnectionPool = true;
 
@@ -381,4 +387,48 @@
 	public void setUseConnectionPool(boolean useConnectionPool) {
 		this.useConnectionPool = useConnectionPool;
 	}
+
+	/**
+	 * Reads the stored fields and gives every field missing from the stream the same default its
+	 * initializer sets, since deserialization does not run field initializers. Fields present in
+	 * the stream keep their stored values, including stored nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0L);
+		code = (String) fields.get("code", "");
+		desc = (String) fields.get("desc", "");
+		dsType = (DsType) fields.get("dsType", DsType.Undefined);
+		driverId = fields.get("driverId", 0L);
+		username = (String) fields.get("username", "");
+		password = (String) fields.get("password", "");
+		maxConnNum = fields.get("maxConnNum", 0);
+		maxConnNumIgnored = fields.get("maxConnNumIgnored", true);
+		minIdleConnNum = fields.get("minIdleConnNum", 0);
+		minIdleConnNumIgnored = fields.get("minIdleConnNumIgnored", true);
+		supportTemp = fields.get("supportTemp", false);
+		owQuotedNameTplt = fields.get("owQuotedNameTplt", false);
+		quotedNameTplt = (String) fields.get("quotedNameTplt", "");
+		owTempTableNameTplt = fields.get("owTempTableNameTplt", false);
+		tempTableNameTplt = (String) fields.get("tempTableNameTplt", "");
+		owTempTableCreateTplt = fields.get("owTempTableCreateTplt", false);
+		tempTableCreateTplt = (String) fields.get("tempTableCreateTplt", "");
+		owTempTableDropTplt = fields.get("owTempTableDropTplt", false);
+		tempTableDropTplt = (String) fields.get("tempTableDropTplt", "");
+		owTempTableInsertTplt = fields.get("owTempTableInsertTplt", false);
+		tempTableInsertTplt = (String) fields.get("tempTableInsertTplt", "");
+		fileType = (String) fields.get("fileType", "");
+		fileUploadType = (String) fields.get("fileUploadType", "");
+		fileId = fields.get("fileId", 0L);
+		shareFile = (String) fields.get("shareFile", "");
+		regularlyScan = fields.get("regularlyScan", false);
+		regularlyCycle = fields.get("regularlyCycle", 0);
+		regularlyUnit = (String) fields.get("regularlyUnit", "");
+		columnNameLine = fields.get("columnNameLine", 0);
+		columnMessLine = fields.get("columnMessLine", 0);
+		columnTypeLine = fields.get("columnTypeLine", 0);
+		useConnectionPool = fields.get("useConnectionPool", true);
+		args = (List<DataSourceArg>) fields.get("args", new LinkedList<DataSourceArg>());
+	}
 }
